The WebFigure service is shared by every request thread of the servlet, but its dispose releases the peer cache immediately, even while other threads are still inside processRequest using peers from that cache. A figure being rendered when the service shuts down can have its rendering peer released under it, so that request fails in unpredictable ways. Dispose should wait until every request already in progress has finished before it releases the cache. Requests must still run concurrently with each other, and everything else should behave as it does today.

The service implementation holds one StatefulServicePeerCache that binds WebFigures to rendering peers. processRequest passes that cache to request.process, and the lookup and binding of peers happen inside that call. dispose calls fCache.dispose() to release the cache. Neither method coordinates with the other in any way.

That is a problem because the service is a shared object. WebFiguresServlet creates a single instance through newWebFigureService() and keeps it in a field, so every servlet request thread calls processRequest on the same object. The servlet probably calls dispose from its own shutdown path, and a servlet container can run that while request threads are still working. Nothing stops fCache.dispose() from releasing peers that an in-flight request has just looked up and is using to render.

For example, request A is inside request.process and is rendering through a peer it got from fCache. Another thread calls dispose. Today fCache.dispose() runs at once, and A carries on with a peer that has already been released. With the change, dispose blocks on the write lock until A's finally block gives up its read lock, and only then releases the cache. Two ordinary requests B and C arriving together both take the read lock and run side by side exactly as they do now.

A reader-writer lock fits this shape better than the alternatives. Making both methods synchronized on the instance would also stop dispose from overlapping a request, but it would serialise every request against every other request, which is a large throughput loss for a servlet. A plain counter of active requests with a wait loop in dispose would do the same job as a ReentrantReadWriteLock, with more hand-written wait and notify code to get wrong. With the lock, requests share the read lock and only dispose needs exclusive access, which is exactly the rule I want. The lock comes from java.util.concurrent.locks, so the only new dependency is one standard-library import.

While I am touching the field, I will also make fCache final. Each constructor assigns it exactly once, and the instance is handed to other threads, so final gives safe publication of the reference without changing behaviour. The lock field is final for the same reason.

The unlocks go in finally blocks so that a ServiceException or a runtime exception thrown out of request.process still releases the read lock. Otherwise a single failed request would make dispose hang for good. processRequest keeps its signature, its exceptions and its return value, so callers and the generic T result type see no difference.

Some cases stay outside this change. If code running inside request.process called dispose on the same thread, it would deadlock, because a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. Nothing in these lines does that, and it is probably not a supported path. A request that starts after dispose has returned still reaches the released cache, exactly as today. Refusing such requests would need a new failure mode and its own decision, so I leave it alone. Calling dispose twice still calls fCache.dispose() twice, just serialised. The existing comments in processRequest and dispose need a sentence each saying why the lock is held, and the field gets a short comment explaining how the lock is shared.

A test should pin down the ordering. Start a request whose process method blocks on a latch, call dispose from a second thread, and check that dispose has not returned and the cache has not been disposed until the latch is released. A second test should show that two blocking requests can both be inside process at the same time, which proves requests were not serialised against each other. A third should check that a request throwing from process still lets a later dispose complete.

@@ -14,6 +14,8 @@
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext;
 import com.mathworks.toolbox.javabuilder.webfigures.WebFigure;
 import com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureServiceResult;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WebFigureServiceFactory
 {
@@ -36,7 +38,14 @@
          */
         public final int DEFAULT_FIGURE_CACHE_SIZE = 32;
 
-        private StatefulServicePeerCache<WebFigure, WebFigurePeer> fCache;
+        private final StatefulServicePeerCache<WebFigure, WebFigurePeer> fCache;
+
+        /**
+         * Guards the cache against being released while requests are using it. Requests share
+         * the read lock, so they still run concurrently with each other; dispose takes the write
+         * lock, so it waits until every request already inside processRequest has returned.
+         */
+        private final ReentrantReadWriteLock fCacheLock = new ReentrantReadWriteLock();
 
         public WebFigureServiceImpl() throws MWException
         {
@@ -56,15 +65,32 @@
         throws ServiceException
     {
       // Lookup and binding of peers happen inside the request's process method, which receives the
-      // cache directly.
-      return request.process(ctx, fCache);
+      // cache directly. The read lock is held for the whole call so that dispose cannot release the
+      // peers this request is working with.
+      fCacheLock.readLock().lock();
+      try
+      {
+        return request.process(ctx, fCache);
+      }
+      finally
+      {
+        fCacheLock.readLock().unlock();
+      }
     }
       
     public void dispose()
     {
       // Releasing the cache is the only cleanup done here; the binder is not referenced by this
-      // class after construction.
-      fCache.dispose();
+      // class after construction. The write lock makes this wait for requests still in progress.
+      fCacheLock.writeLock().lock();
+      try
+      {
+        fCache.dispose();
+      }
+      finally
+      {
+        fCacheLock.writeLock().unlock();
+      }
     }
   }
 }
